The galdevo-bulk sink builder shares its servers set with everyone who touches it. `withServers` keeps the caller's own set, and later `addServers` or `addToServers` calls write into it. That fails outright when the set is immutable, such as one from `Set.of`, and otherwise silently changes the caller's collection. `build()` also hands the builder's live set to the config. Adding servers after building can then alter a config that was already produced. The builder should own its servers, and every built config should keep the servers it had when it was built.

Today the `servers` field is handled in two inconsistent ways. The add methods create a fresh `HashSet` the first time they run. `withServers` instead stores whatever set it receives, by reference, and the field comment says so: later additions go into "whatever set is held, including one passed to withServers". `build()` then passes that same object to the `BulkProcedureVoltSinkConfig` constructor. Nothing in between takes a copy, so one set instance can be held at once by the caller, the builder and any number of built configs.

Two concrete failures follow. First, a caller who writes `withServers(Set.of(HostAndPort.fromString("a:1")))` and then `addToServers("b:2")` gets an `UnsupportedOperationException` from the immutable set's `add`, although both calls are legitimate builder usage. With a mutable set the call succeeds, but it quietly adds `b:2` to a collection the caller still owns and may use elsewhere. Second, `build()` is documented as giving every config its own client config from the builder's current state. The servers do not follow that rule. If I call `addToServers("a:1")`, then `build()`, then `addToServers("b:2")` and `build()` again, the first config ends up holding the same `HashSet` that now contains both `a:1` and `b:2`. I would not count on the config constructor copying the set. It receives the builder's object directly, and most likely keeps it.

The cause is purely ownership, so the fix belongs at the two points where a set crosses the builder's boundary. On the way in, `withServers` copies its argument into a new `HashSet`. On the way out, `build()` passes a copy rather than the field itself. The add methods and `configureBuilder` already create their own `HashSet` instances, so they need no change. After the inbound copy they always mutate a set the builder created.

I considered making only `withServers` copy. That solves the immutable-set failure but leaves built configs tied to the builder. I also considered using `Set.copyOf` in `build()`. It would reject null elements, which `addServers` currently accepts without complaint. It would also turn the config's set unmodifiable, which is a behaviour change the config or its users may not expect. A plain `HashSet` copy keeps the element rules and the set's mutability exactly as a config sees them today. Because both crossing points need the same null-preserving copy, I put it in one small private helper next to another private helper, `fromString`.

The null case needs care. `build()` reports "Required field 'servers' is not set" when the field is null, and `withServers(null)` currently puts the builder back into that state. The helper therefore maps null to null instead of to an empty set. A caller who clears servers with `withServers(null)` still gets the same `IllegalStateException` from `build()`. In `build()` the field is already known to be non-null when the copy is taken, so the null branch there is harmless.

Comments must follow the code. The field comment currently promises that additions land in the set passed to `withServers`, which becomes false. I rewrite it to say the builder always owns the set. The comment above the `return` in `build()` explains why `client.build()` runs per call, and I extend it to cover the servers copy with the same reasoning. `withServers` gets a short note that the argument may be immutable and is never modified.

Callers that only configure and build once see no difference. `configure("other")`, the map-based construction and the fluent chains in the tests still produce the same procedure name, servers, batch size and interval. The missing-servers and missing-path exceptions keep their types and messages. The only observable changes are the ones the task asks for. An immutable set passed to `withServers` can now be extended. The caller's set is left untouched. A config's servers stop changing after `build()` returns.

A test should pin down three cases. `withServers(Set.of(a))` followed by `addToServers("b:2")` builds a config with two servers and leaves the original set at size one. Two `build()` calls separated by an `addToServers` yield configs with one and two servers respectively. `withServers(null)` followed by `build()` with a procedure name still throws `IllegalStateException` with the existing message.

@@ -32,8 +32,9 @@
 
     private String procedureName;
     /**
-     * Stays null until set, and build() rejects null. The add methods create a HashSet on first
-     * use and afterwards add into whatever set is held, including one passed to withServers.
+     * Stays null until set, and build() rejects null. The builder always owns this set: the add
+     * methods create a HashSet on first use and withServers stores a copy of the set it is given,
+     * so later additions never reach a set held by the caller or by an already built config.
      */
     private Set<HostAndPort> servers;
     private int batchSize = 100_000;
@@ -78,10 +79,11 @@
         }
 
         // client.build() runs on each call, so every built config gets its own client config from
-        // the builder's current state.
+        // the builder's current state. The servers set is copied for the same reason: a built
+        // config must not change when servers are added to the builder after build() returned.
         return new BulkProcedureVoltSinkConfig(
                                             procedureName,
-                                            servers,
+                                            copyOfServers(servers),
                                             batchSize,
                                             flushInterval,
                                             client.build(),
@@ -124,7 +126,9 @@
 
 
     public BulkProcedureVoltSinkConfigBuilder withServers(Set<HostAndPort> servers) {
-        this.servers = servers;
+        // The given set is copied, so it may be immutable and is never modified by later add
+        // calls. Passing null clears the servers again, and build() then rejects them as unset.
+        this.servers = copyOfServers(servers);
         return this;
     }
 
@@ -160,6 +164,14 @@
     public BulkProcedureVoltSinkConfigBuilder withExceptionHandler(ExceptionHandler exceptionHandler) {
         this.exceptionHandler = exceptionHandler;
         return this;
+    }
+
+    /**
+     * Returns a mutable copy owned by the receiver, or null for null, so that the unset state
+     * checked by build() is preserved.
+     */
+    private static Set<HostAndPort> copyOfServers(Set<HostAndPort> source) {
+        return source == null ? null : new HashSet<>(source);
     }
 
     /**
